The withdrawal account list always shows every account it is given, with Alipay and WeChat accounts mixed in one list. A screen that only needs one kind, for example when the user is withdrawing to Alipay, has no way to narrow the list. Let a screen choose between all accounts, only Alipay accounts and only WeChat accounts, and switch while the list is displayed. All accounts stays the default. Row taps and delete taps must still report the account's position in the full list the screen supplied, so that a narrowed list never acts on the wrong account.

Today the adapter maps rows to data one to one. getItemCount returns mDatas.size, and onBindViewHolder reads mDatas[position] for every field. The adapter already knows two kinds of account, because it tests the type field to choose between the 支付宝 and 微信 labels and to decide whether tv_name is visible. That knowledge only affects how a row looks, though. A screen that wants one kind would have to build a second list itself, and then translate the positions it gets back from OnClick into positions in its own full list.

I want the choice to live in the adapter, as a settable property that defaults to showing everything. MyWithdrawalAccountActivity constructs the adapter with the activity, its list and an OnClick object, so the constructor should stay exactly as it is. A property also lets a screen switch kinds on a live list, with the setter calling notifyDataSetChanged. Assigning the value that is already set does nothing, which avoids a pointless rebind. I prefer an enum with three values over passing a raw type number, because a number could not express the second group: everything that is not type 0 gets the 微信 label, including null.

That last point decides how the narrowing must classify accounts. If the label used one test and the narrowing another, an account with a null type could read 微信 and yet be missing from the WeChat rows. So I move the existing test into one helper, isAlipay, and use it for the label, for the visibility of tv_name and for the selection. The test itself stays the same, so an unknown type is still labelled 微信 and is counted with the WeChat accounts. Whether an unknown type deserves its own label is a separate question that I leave alone.

The risky part is the position handed to OnClick. At present both listeners pass the bound position, which is also the index in mDatas, and a screen probably uses it to look up or remove an item in the list it passed in. Once rows are skipped, the two numbers differ. I therefore translate the row to its index in mDatas once per bind, and use that index both for reading the account and in the two callbacks. OnClick keeps its signatures, and its position keeps the meaning it effectively has now.

Take four accounts whose types are 0, 1, null and 0. The present lines give a count of 4 with the labels 支付宝, 微信, 微信, 支付宝, and tapping delete on the last row calls onDelClick(3). With the default, the new lines give exactly the same. With only Alipay chosen, the count is 2, and rows 0 and 1 show the accounts at indices 0 and 3. Tapping delete on row 1 then calls onDelClick(3), whereas passing the row number would give 1 and point at a WeChat account. With only WeChat chosen, the rows map to indices 1 and 2.

I considered storing the matching indices when the kind is set. However, mDatas belongs to the caller, who may change its contents and then notify the adapter, and a stored index list would be stale at that point. Working the matches out from mDatas on each call costs a pass over the list, which is acceptable for what is probably a handful of accounts, and the default needs no index search. One limit remains: while the list is narrowed, an index in mDatas is not a row number, so a caller should refresh with notifyDataSetChanged rather than a per-item notification. I state that on the property.

A test should pin the count and the reported positions for each of the three choices using the mixed list above, including the null type. It should also check that an empty match gives a count of 0, that switching back to all accounts restores every row, and that an account added to the caller's list is counted correctly while the list is narrowed.

@@ -1,9 +1,9 @@
 /*
  * Lists WithdrawalListModel accounts as rows from item_withdrawal_account_list, one per element of
- * mDatas. onBindViewHolder fills the cached ViewHolder views and uses the numeric type field to
- * pick the account-kind label and to decide whether the name line shows. Each row wires two
- * callbacks on the optional OnClick: a row tap calls onClick, and a tap on the delete icon calls
- * onDelClick, both with the bound position.
+ * mDatas that matches shownKind. onBindViewHolder fills the cached ViewHolder views and uses the
+ * numeric type field to pick the account-kind label and to decide whether the name line shows. Each
+ * row wires two callbacks on the optional OnClick: a row tap calls onClick, and a tap on the delete
+ * icon calls onDelClick, both with the account's index in mDatas, not the row number.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -21,32 +21,57 @@
 import com.solvolia.dcwa_app.R
 
 class MyWithdrawalAccountListAdapter(val ac:Activity, val mDatas: List<WithdrawalListModel>, val onClick: OnClick? = null) : RecyclerView.Adapter<MyWithdrawalAccountListAdapter.ViewHolder>() {
+    // Which accounts get a row. While this is not ALL, row numbers differ from indices in mDatas, so
+    // refresh with notifyDataSetChanged instead of the per-item notifications.
+    var shownKind: AccountKind = AccountKind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal_account_list, parent, false)
         return ViewHolder(mView)
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mDatas.count { isShown(it) }
+    }
+
+    private fun isAlipay(data: WithdrawalListModel): Boolean = data.type != null && data.type == 0
+
+    private fun isShown(data: WithdrawalListModel): Boolean = when (shownKind) {
+        AccountKind.ALL -> true
+        AccountKind.ALIPAY -> isAlipay(data)
+        AccountKind.WECHAT -> !isAlipay(data)
+    }
+
+    // Worked out from mDatas each time, because the caller may change the list's contents.
+    private fun toDataPosition(row: Int): Int {
+        if (shownKind == AccountKind.ALL) return row
+        return mDatas.indices.filter { isShown(mDatas[it]) }[row]
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_account.text = "账号：" + mDatas[position].account
+        val dataPosition = toDataPosition(position)
+        val data = mDatas[dataPosition]
+        holder.tv_account.text = "账号：" + data.account
         // Only type 0 gets the Alipay label, and null, 1 or any other value falls through to the
         // WeChat label.
-        holder.tv_type.text = if (mDatas[position].type != null && mDatas[position].type == 0) "支付宝" else "微信"
-        holder.tv_name.text = mDatas[position].name.toString()
+        holder.tv_type.text = if (isAlipay(data)) "支付宝" else "微信"
+        holder.tv_name.text = data.name.toString()
         // The name line uses the same test, so it is visible only for type 0 and hidden for every
         // other type.
-        holder.tv_name.visibility = if (mDatas[position].type != null && mDatas[position].type == 0) View.VISIBLE else View.GONE
+        holder.tv_name.visibility = if (isAlipay(data)) View.VISIBLE else View.GONE
 
         /** 条目点击事件 */
         holder.ll_main.setOnClickListener {
-            onClick?.onClick(position)
+            onClick?.onClick(dataPosition)
         }
         /** 删除点击事件 */
-        holder.iv_del.setOnClickListener { onClick?.onDelClick(position) }
+        holder.iv_del.setOnClickListener { onClick?.onDelClick(dataPosition) }
 
     }
 
@@ -58,6 +83,8 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
     }
 
+    enum class AccountKind { ALL, ALIPAY, WECHAT }
+
     interface OnClick {
         fun onClick(position: Int)
 
